Internal observations on a shipping note drift away from the items it carries. Adding an item copies its observation text into the note, but taking the item off leaves that text behind, so staff read instructions for goods that are not being sent. An item's text is also left out when it merely appears inside a longer sentence. The note should carry the observations of the items it holds: each as whole lines, withdrawn with its item unless another item still needs it, with all other wording untouched. Blank item observations should add nothing, and empty notes should not gain a leading blank line.

The internal observations of a shipping note have two sources: whatever someone writes in them, and the observation text of each sale item, which agregarRenglonDetallado appends when a line comes in. The second source only works in one direction. quitarRenglonDetallado removes the line from getRenglonesInicializado and does nothing else, so the text that arrived with the line outlives it.

A small case shows it. A note says "Entregar por la tarde" and a line comes in for an item whose observation is "Frágil". The observations become "Entregar por la tarde", a newline, then "Frágil". When that line is taken off, the present code still leaves both lines of text. What I want afterwards is "Entregar por la tarde" alone, exactly as it was before the item arrived.

The adding side has its own flaw, and it matters more once removal exists. The test for "already there" is indexOf on the raw text, so any substring counts. If the note holds "Usar guantes de látex" and an item arrives with "Usar guantes", indexOf returns 0 and nothing is appended. That item's instruction is never recorded as its own. With removal built on the same test, taking off the second item would cut the first one's sentence down to " de látex", which is worse than leaving stale text.

So both directions need one shared notion of presence: the item's text has to occupy whole lines. I keep indexOf to find candidates, but accept a position only if both its start and its end fall on a line limit, and otherwise look further along. For "Usar guantes" in "Usar guantes de látex" the start at 0 is a limit, the end at 12 sits before a space and is not, and there is no further match. The text is therefore appended and the note reads as two lines.

I considered splitting the observations into a list of lines, working on the list and joining it again. That is easier to read, but joining rewrites every line break in the note, and text coming from a desktop form may well use carriage return plus newline. Working with positions leaves every character outside the withdrawn block as it was. It also lets an item observation of several lines be treated as one block without special handling.

Another option is to remember in a field which texts this administrator has appended and withdraw only those. That would protect a sentence somebody typed that happens to equal an item's observation. But the administrator is not a long-lived owner of the note: the audit code, for instance, creates one and hands it an existing note through setNotaDeEnvio. A field would be empty in such cases and removal would silently do nothing. Deriving everything from the note and its lines works for reopened notes too. The cost is that a hand-typed line identical to the observation goes with the item, and I accept that.

Sharing is the main edge case. Two different items can have the same observation, and the text is stored once. Taking off one of them must not take the text from the other. After computing what would remain, I go through the lines still on the note and check whether any observation that was present before has disappeared. If it has, and that observation contains the withdrawn text, the note is left as it is.

The containment can also run the other way. Suppose one item says "Frágil" followed by "No apilar" and another says only "Frágil". The second adds nothing, because its line is already there. Removing the first withdraws both lines, and the second item would lose its instruction. Here the surviving observation does not contain the withdrawn block, so it is appended again and the result is "Frágil". If the second item is removed instead, the first one's text would be broken, so nothing changes.

The check on what was present before is deliberate. Someone may have erased an item's observation from the note on purpose, since setObservacionesInternas simply replaces the whole text. Removing an unrelated line should not bring that wording back, so an observation absent beforehand stays absent. Adding another line for that same item does append it again, as the present condition already does.

Withdrawing the block must also take exactly one line break with it. At the beginning of the text I drop the break that follows; elsewhere I drop the one before it, including a carriage return if there is one. An item text that itself ends in a newline needs care: with "A", then the item's "X" plus newline, then "Y", dropping the preceding break as well would glue the result into "AY". That is why the preceding break only goes when the block is followed by a break or by the end of the text.

Two small consequences concern empty text. Today only null observations are replaced outright, so an empty string gets a newline and then the item's text. Removal can now leave the empty string, so adding an item again would start the note with a blank line unless empty is treated like null. Separately, an observation made only of spaces would hardly ever match as a whole line and would begin to add blank lines, so I treat it as having no text. Today such an observation is stored if the note has null observations; that stops.

quitarRenglonDetallado should stay as tolerant as it is now. The text is withdrawn only if remove reports that a line really left the note, so passing a line that is not on it changes nothing. The lookup of an item's observation also accepts a line without a valued item or without an item, because removing such a line works today and should not begin to fail. In agregarRenglonDetallado I keep the direct chain of getters, so a failure there still reaches registrarError as before.

Signatures do not change and callers have nothing to adapt. What they will notice is the wording of the observations after a removal, and a few additions that used to be swallowed by a substring. A screen that edits a line by removing it and adding it back would see its observation move to the end of the text. Whether any screen does that still has to be checked, but no content is lost either way.

Tests should pin down the round trip of adding and removing an item around hand-written text, the "Usar guantes" pair in both orders, and two items with identical observations where only the second removal clears the text. I would add the nested "Frágil" and "No apilar" case in both directions, an observation erased by hand that stays erased when another line goes, a note with carriage returns whose remaining lines keep them, and a blank item observation that leaves the note untouched.

@@ -24,6 +24,9 @@
 /**
  * <p>Administra la creación, edición y almacenamiento de los remitos.
  * </p>
+ * <p>Las observaciones internas acompañan a los renglones: el texto de cada elemento de venta se
+ * incorpora en líneas completas al agregar su renglón y se retira al quitarlo.
+ * </p>
  */
 public class AdministradorDeNotaDeEnvio extends AdministradorDeNotaDeMovimiento<NotaDeEnvioDAO> {
 
@@ -91,12 +94,23 @@
         getNotaDeEnvio().setObservacionesInternas(observaciones);
     }
 
+    /**
+     * Quita un renglón detallado de la nota de envío actual y retira de las observaciones internas
+     * el texto de su elemento de venta, salvo que otro renglón todavía lo necesite.
+     *
+     * @param renglonDetallado renglón detallado a quitar.
+     */
     public void quitarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
-        getNotaDeEnvio().getRenglonesInicializado().remove(renglonDetallado);
-    }
-
-    /**
-     * Agrega un renglón detallado a la nota de envío actual.
+        boolean quitado = getNotaDeEnvio().getRenglonesInicializado().remove(renglonDetallado);
+
+        if (quitado) {
+            retirarObservacionesDelElementoDe(renglonDetallado);
+        }
+    }
+
+    /**
+     * Agrega un renglón detallado a la nota de envío actual e incorpora las observaciones de su
+     * elemento de venta a las observaciones internas.
      *
      * @param renglonDetallado renglón detallado a agregar.
      */
@@ -129,20 +143,52 @@
             }
 
             // The item's observation text is appended once, on a new line, only when the internal
-            // observations do not already contain it. An empty or missing item observation always
-            // matches, so nothing is appended.
+            // observations do not already hold it as whole lines. A blank or missing item
+            // observation adds nothing.
             String observacionesDelElemento = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getObservaciones();
             String observacionesInternas = getNotaDeEnvio().getObservacionesInternas();
-            if (observacionesDelElemento != null && !observacionesDelElemento.isEmpty()) {
-                if (observacionesInternas == null) {
-                    getNotaDeEnvio().setObservacionesInternas(observacionesDelElemento);
-                } else if (observacionesInternas.indexOf(observacionesDelElemento) < 0) {
-                    getNotaDeEnvio().setObservacionesInternas(observacionesInternas + "\n" + observacionesDelElemento);
-                }
+            if (tieneTextoDeObservacion(observacionesDelElemento) && !contieneLineasDeObservacion(observacionesInternas, observacionesDelElemento)) {
+                getNotaDeEnvio().setObservacionesInternas(agregarLineasDeObservacion(observacionesInternas, observacionesDelElemento));
             }
         } catch (Exception e) {
             registrarError(e);
         }
+    }
+
+    /**
+     * Retira de las observaciones internas el texto del elemento de venta de un renglón que ya no
+     * está en la nota. El resto del texto queda como estaba.
+     *
+     * @param renglonQuitado renglón que se quitó de la nota.
+     */
+    private void retirarObservacionesDelElementoDe(RenglonDetalladoDAO renglonQuitado) {
+        String retiradas = obtenerObservacionesDelElementoDe(renglonQuitado);
+        String actuales = getNotaDeEnvio().getObservacionesInternas();
+        if (!tieneTextoDeObservacion(retiradas) || !contieneLineasDeObservacion(actuales, retiradas)) {
+            return;
+        }
+
+        String restantes = quitarLineasDeObservacion(actuales, retiradas);
+        for (RenglonDetalladoDAO renglon : getNotaDeEnvio().getRenglonesInicializado()) {
+            String vigentes = obtenerObservacionesDelElementoDe(renglon);
+            // Only texts that were there before count: one erased by hand is not brought back.
+            if (tieneTextoDeObservacion(vigentes) && contieneLineasDeObservacion(actuales, vigentes) && !contieneLineasDeObservacion(restantes, vigentes)) {
+                if (contieneLineasDeObservacion(vigentes, retiradas)) {
+                    // The withdrawn text is part of what this line still needs.
+                    return;
+                }
+                restantes = agregarLineasDeObservacion(restantes, vigentes);
+            }
+        }
+        getNotaDeEnvio().setObservacionesInternas(restantes);
+    }
+
+    private String obtenerObservacionesDelElementoDe(RenglonDetalladoDAO renglon) {
+        ElementoDeVentaValorizadoDAO valorizado = renglon.getElementoDeVentaValorizadoInicializado();
+        if (valorizado == null || valorizado.getElementoDeVentaInicializado() == null) {
+            return null;
+        }
+        return valorizado.getElementoDeVentaInicializado().getObservaciones();
     }
 
     /**
@@ -274,4 +320,63 @@
     public void setNotaDeEnvio(NotaDeEnvioDAO notaDeEnvio) {
         setDocumentoComercial(notaDeEnvio);
     }
+
+    private static boolean tieneTextoDeObservacion(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static boolean contieneLineasDeObservacion(String observaciones, String lineas) {
+        return observaciones != null && buscarLineasDeObservacion(observaciones, lineas) >= 0;
+    }
+
+    /**
+     * Busca un texto que ocupe líneas completas dentro de las observaciones.
+     *
+     * @return posición de la primera aparición, o un valor negativo si no hay ninguna.
+     */
+    private static int buscarLineasDeObservacion(String observaciones, String lineas) {
+        int inicio = observaciones.indexOf(lineas);
+        while (inicio >= 0 && !(esLimiteDeLinea(observaciones, inicio) && esLimiteDeLinea(observaciones, inicio + lineas.length()))) {
+            inicio = observaciones.indexOf(lineas, inicio + 1);
+        }
+        return inicio;
+    }
+
+    private static boolean esLimiteDeLinea(String texto, int posicion) {
+        return posicion == 0 || posicion == texto.length() || texto.charAt(posicion - 1) == '\n'
+                || texto.charAt(posicion) == '\n' || texto.charAt(posicion) == '\r';
+    }
+
+    private static String agregarLineasDeObservacion(String observaciones, String lineas) {
+        if (observaciones == null || observaciones.isEmpty()) {
+            return lineas;
+        }
+        return observaciones + "\n" + lineas;
+    }
+
+    /**
+     * Quita la primera aparición de las líneas junto con un solo salto de línea. Las líneas deben
+     * estar presentes en las observaciones.
+     */
+    private static String quitarLineasDeObservacion(String observaciones, String lineas) {
+        int inicio = buscarLineasDeObservacion(observaciones, lineas);
+        int fin = inicio + lineas.length();
+
+        if (inicio == 0) {
+            if (fin < observaciones.length() && observaciones.charAt(fin) == '\r') {
+                fin++;
+            }
+            if (fin < observaciones.length() && observaciones.charAt(fin) == '\n') {
+                fin++;
+            }
+        } else if (observaciones.charAt(inicio - 1) == '\n'
+                && (fin == observaciones.length() || observaciones.charAt(fin) == '\n' || observaciones.charAt(fin) == '\r')) {
+            // When the text brings its own final line break, the previous one must stay.
+            inicio--;
+            if (inicio > 0 && observaciones.charAt(inicio - 1) == '\r') {
+                inicio--;
+            }
+        }
+        return observaciones.substring(0, inicio) + observaciones.substring(fin);
+    }
 }
